The invite and expand screen copes badly with incomplete poster data. If the reply carries no poster list at all, the screen crashes instead of just showing the QR image. If a poster arrives without its full image URL, its entry still joins the strip, and tapping it opens the image screen with nothing to load. The screen also breaks if the reply comes back before the poster strip has been set up. Please make it accept any of these replies, show only posters that can be opened, and keep the order of the rest.

showImmediatelyExpand trusts the poster part of the reply completely. After hiding the loading state and loading the QR image, it passes bean.getImages() straight to imagesBeanList.addAll and then notifies the adapter. ArrayList.addAll throws a NullPointerException when it is given null, so a reply whose image list is absent takes the whole screen down, even though the QR image, which is probably the main thing the user came for, has already been handed to the loader. An account with no posters configured is an ordinary enough situation that the screen should simply have an empty strip.

The second gap only shows up on a tap. The click listener takes the item at the tapped position and gives imagesBean.getUrl() to gotoExpandImageShowActivity without looking at it. The cells show the small URL, as the comment there says, so an entry can look perfectly normal in the strip while its full URL is null or empty. The user then lands on the 海报 screen with no image behind it. A null entry inside the list is worse, because getUrl() would be called on null.

The third gap is one the code already admits to. In initEventAndData, initInterface() runs before initAdapter(), and the comment says the reply has to arrive after the method returns. The presenter probably answers asynchronously today, so this does not bite, but it is a condition this screen imposes on someone else for no benefit. If a reply came back at once, imagesBeanList and adapter would both still be null in showImmediatelyExpand. Setting up the list, adapter and listener first and starting the request last removes the condition, and the comment has to change with it.

For posters without a full URL I can either ignore the tap or keep the entry out of the list. Ignoring the tap leaves a thumbnail that looks like its neighbours but does nothing, which reads as a broken screen. Filtering when the reply arrives means everything in the strip can be opened, and the listener needs no check of its own. The cost is that a poster with only a small image is no longer displayed. I accept that, since its full image cannot be opened from here, and I note it in the class comment and next to the listener.

The filtering goes into a small private method that returns a new list, so the existing addAll call stays and imagesBeanList remains the same instance the adapter was built with. Assigning a filtered list to that field would disconnect the adapter. I also avoid removing entries from the bean's own list, because it belongs to the reply and may not be modifiable. The append behaviour is deliberate according to its comment, so a second reply still adds its posters after the first.

Take a reply with three posters whose full URLs are "a.jpg", "" and "c.jpg", arriving at an empty strip. Today the list ends up with three entries, and a tap on position 1 passes an empty string to the image screen. With the filter the list has two entries, position 1 is the "c.jpg" poster, and that is what opens. With getImages() returning null, today's addAll throws; afterwards it receives an empty list, nothing is added, and the notification runs as usual.

I use TextUtils.isEmpty, which covers both null and the empty string and needs one import. It does not reject a URL made only of blanks or one that points nowhere; judging those is more the loader's business than this screen's. A missing QR URL still goes to ImageLoaderUtils as before, and a null bean is not covered either, as the presenter should probably not deliver one. The injection component and the generated view binding refer to the activity by its class name, which stays the same.

Tests should pin down a null image list, an empty one, a mixed list that keeps its order while dropping the null entry and the entries with null or empty URLs, and two successive replies that append. One more should use a presenter that answers inside the fetch call, checking that its posters appear rather than the screen failing on a missing list.

@@ -3,11 +3,12 @@
  * choose the title, then asks the presenter for data. The reply arrives through
  * showImmediatelyExpand, which loads a QR image and appends poster thumbnails to a horizontal
  * list. That list is shared with the adapter. Tapping a thumbnail opens the image-show screen for
- * that poster.
+ * that poster, so posters that arrive without a full image URL are left out of the list.
  */
 package com.evreren.qingdian.ui.my.invitefriend.immediatelyexpand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,12 +86,12 @@
         } else {
             setTitleText("立即邀请");
         }
-        // The request starts before the list and adapter are created. showImmediatelyExpand uses
-        // both, so it relies on the reply arriving after this method returns.
-        initInterface();
-
         initAdapter();
         initAdapterListener();
+
+        // The request starts last. showImmediatelyExpand uses the list and the adapter, so both
+        // must exist even if the reply arrives before this method returns.
+        initInterface();
 
 
     }
@@ -123,7 +124,8 @@
             ImmediatelyExpandBean.ImagesBean imagesBean = (ImmediatelyExpandBean.ImagesBean) adapter.getItem(position);
 
             // Passes the tapped item's full URL and the 海报 title, while list cells show the item's
-            // small URL.
+            // small URL. The full URL is never empty here, because showImmediatelyExpand keeps
+            // posters without one out of the list.
             UINavUtils.gotoExpandImageShowActivity(mContext, imagesBean.getUrl(), "海报");
         });
     }
@@ -132,8 +134,27 @@
     public void showImmediatelyExpand(ImmediatelyExpandBean bean) {
         hideLoading();
         ImageLoaderUtils.loadImage(mContext, bean.getQrurl(), ivQrUrl);
-        // Appends rather than replaces, so each reply adds its images after any already shown.
-        imagesBeanList.addAll(bean.getImages());
+        // Appends rather than replaces, so each reply adds its openable posters after any already
+        // shown.
+        imagesBeanList.addAll(getOpenablePosters(bean.getImages()));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the posters that have a full URL to open, in the order of the reply. A reply without
+     * an image list gives an empty result. The list passed in is not changed.
+     */
+    private List<ImmediatelyExpandBean.ImagesBean> getOpenablePosters(
+            List<ImmediatelyExpandBean.ImagesBean> images) {
+        List<ImmediatelyExpandBean.ImagesBean> openablePosters = new ArrayList<>();
+        if (images == null) {
+            return openablePosters;
+        }
+        for (ImmediatelyExpandBean.ImagesBean imagesBean : images) {
+            if (imagesBean != null && !TextUtils.isEmpty(imagesBean.getUrl())) {
+                openablePosters.add(imagesBean);
+            }
+        }
+        return openablePosters;
+    }
 }
